On the invalidation screen, tapping a reason tag is refused as a repeat whenever its text appears anywhere in the field, even inside a longer reason, so a legitimate reason cannot be picked. Tapping a tag after a hand-typed comma leaves an empty item between two commas, and a field holding only spaces or commas is accepted on submit.

The field should be treated as a list of reasons separated by commas, ordinary or full-width, or line breaks. Only a whole reason already present is a repeat, tapping never creates empty items, and submitting needs at least one actual reason. The messages stay as they are.

The edit field on this screen does double duty. It is free text that the user can type into, and it is also a comma-separated list that `fullEditReason` builds up as tags are tapped. The present code maintains the list form when it appends, but every decision it makes about the contents looks at the raw characters. That mismatch is the common cause of the three symptoms, so I treat them as one problem.

The repeat check is the most damaging part. It calls `contains(reason)` on the whole text, so any occurrence counts, including one in the middle of another reason. Suppose the field holds "价格高于预算" and the user taps a tag reading "价格高". The present lines find the shorter text inside the longer one, show "不能重复选择" and return. The user has not chosen that reason and cannot add it from the tag. Tapping in the opposite order works, because the longer text is not contained in the shorter one, so the result depends on tap order for no good reason.

The append branch has a smaller fault of the same sort. It only asks whether the text has zero length, and otherwise always adds a comma first. If the user types "A," by hand and then taps "B", the field becomes "A,,B", with an empty item in the middle. If the field holds two spaces, tapping "A" gives two spaces, a comma and "A", so the list starts with an item that says nothing.

The submit check repeats the zero-length test. Its own comment admits that text made only of spaces still reaches the presenter, and a lone comma passes too. The message it guards, "无效原因不能为空", says that a reason must not be empty, so a field with no reason in it ought to be stopped there. One helper, `hasReason`, can answer this for both the submit check and the append branch: it looks for any character that is neither whitespace nor a separator.

The obvious way to fix the repeat check is to split the text on commas and compare the pieces with the tapped reason. I decide against it because the reasons are supplied from outside this method, and nothing here promises that a reason has no comma of its own. A tag reading "A,B" would be split into two pieces, neither equal to the tag, and it could then be added over and over. The present substring test does refuse that repeat, and I do not want to lose it.

Instead I keep searching for the reason's text, but accept an occurrence only if it stands alone. `containsReason` walks through the occurrences, and for each one `startsReason` and `endsReason` look outwards over whitespace until they meet a separator or the edge of the text. Any other character means that the occurrence is part of something longer. With "价格高于预算" in the field, "价格高" begins at the start but is followed by "于", so it is no repeat and the field becomes "价格高于预算,价格高". Tapping "价格高" once more finds the second occurrence, bounded by a comma and the end, and the toast appears.

The search has to go on after a failed occurrence, as that example shows, since the first hit is the embedded one. Restarting one character further on keeps it correct for overlapping text as well. An empty reason needs care, because `indexOf` with an empty string never returns a negative value and the loop might not end. Today `contains("")` is true and leads to the toast, so I return true for it up front, which keeps that result and makes the loop safe.

What counts as a separator needs a decision. The comma that the code itself adds is certain. The full-width comma is what a Chinese keyboard usually produces, and a hand-typed "A，B" should still recognise "A" as present, as it does now. I also include the line break, in case the field takes several lines. I leave out marks such as "、", because they can easily sit inside a single reason, and treating them as boundaries would bring back false repeats. Since a line break is also whitespace, the boundary loops must test for a separator before they skip whitespace.

For appending, `startsReason` can be reused with the position at the end of the text: it tells whether a new reason could begin there directly. If the field has a reason and ends in a separator, perhaps followed by spaces, I append only the tag text, so "A," and "B" give "A,B". Otherwise the comma goes in as before, so "A" and "B" still give "A,B". If the field has no reason at all, `setText` replaces the stray spaces or commas, just as it fills an empty field today.

I leave `getInvalidContent` returning the text exactly as it stands. Normalising it there would alter what the user wrote after they last saw it, and full-width commas or spacing are theirs to keep. A user who types "A,,B" by hand therefore still submits that; only the tapping path promises not to create empty items. One limit also remains: if a tag "A,B" is in the field, a separate tag "A" counts as present, because the text alone cannot tell those cases apart.

The outside surface does not move. The view binding calls `onRightClicked` on this activity, and that method keeps its name and signature, as does the public `fullEditReason`. The new helpers are private and static, as they need only the text. Once both zero-length tests are gone, nothing I touch needs `TextUtils`, so its import goes too. The opening comment and those at the submit and repeat checks also have to describe the new rule.

A test should pin down the tap sequences: a shorter reason after a longer one that contains it is added, and a second tap on it is refused. It should cover a reason typed between full-width commas or with spaces around it, a tag with its own comma tapped twice, and a tap after a trailing comma. For submitting, an empty field, spaces only and commas only should all show the existing message, while a field with one real reason among stray commas should go through.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user marks business records invalid by typing reasons or picking them from
  * tags, then submits. On setup it asks the presenter for the reason tags, and the presenter
- * answers through showInvalidFlowLayout. Tapping a tag appends its text to the edit field through
- * fullEditReason. Submitting calls commitInvalid, which reads the input back through
+ * answers through showInvalidFlowLayout. The edit field is read as a list of separated reasons:
+ * tapping a tag appends its text through fullEditReason unless that whole reason is already in the
+ * list. Submitting needs at least one reason and calls commitInvalid, which reads the input back through
  * getBusinessIds and getInvalidContent and reports the per-record outcome through
  * showInvalidDailog. The dialog's binder gets this activity as its view so that its buttons can
  * close the screen.
@@ -10,7 +11,6 @@
 package net.altenex.oa.iboss.ui.business.storeroom.invalid;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +34,12 @@
 import net.altenex.oa.iboss.views.dialogfragment.DialogFragmentHelper;
 
 public class InvalidActivity extends DaggerActivity implements InvalidContract.IInvalidView {
+    /**
+     * Characters that separate reasons in the edit field: the comma added when a tag is tapped,
+     * the full-width comma of a Chinese keyboard, and the line break.
+     */
+    private static final String REASON_SEPARATORS = ",，\n";
+
     /**
      * Must be set before trySetupData runs, because setup asks it for the reason tags straight
      * away.
@@ -85,8 +91,9 @@
 
     @OnClick(R.id.right)
     public void onRightClicked() {
-        // Only zero-length text is rejected; text made only of spaces still reaches the presenter.
-        if (TextUtils.isEmpty(etNr.getText().toString())){
+        // Text made only of spaces and separators names no reason, so it is rejected like an
+        // empty field.
+        if (!hasReason(etNr.getText().toString())){
             showToast("无效原因不能为空");
             return;
         }
@@ -96,6 +103,19 @@
     @Override
     public String getInvalidContent() {
         return etNr.getText().toString();
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace and separators.
+     */
+    private static boolean hasReason(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (REASON_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,22 +151,75 @@
     }
 
     public void fullEditReason(String reason) {
-        // This is a substring match on the whole text, so a reason already typed by hand, or one
-        // contained in a longer entry, also counts as a repeat.
-        if(etNr.getText().toString().contains(reason)){
+        String text = etNr.getText().toString();
+        // Only a whole entry counts as a repeat, whether tapped or typed by hand; the same text
+        // inside a longer entry does not.
+        if(containsReason(text, reason)){
             showToast("不能重复选择");
             return;
         }
         // Example: an empty field plus 'A' gives 'A', then 'B' gives 'A,B', and tapping 'A' again
-        // only shows the toast.
-        if(TextUtils.isEmpty(etNr.getText().toString())) {
+        // only shows the toast. A typed 'A,' plus 'B' also gives 'A,B'.
+        if(!hasReason(text)) {
             etNr.setText(reason);
         }else{
-            etNr.append(",");
+            if(!startsReason(text, text.length())) {
+                etNr.append(",");
+            }
             etNr.append(reason);
         }
         // Moves the cursor to the end so that further typing follows the appended reason.
         etNr.setSelection(etNr.getText().length());
     }
 
+    /**
+     * Looks for the reason as a whole entry. The text is searched rather than split, because a
+     * reason may itself contain a comma.
+     */
+    private static boolean containsReason(String text, String reason) {
+        // An empty reason has nothing to add, so it counts as present.
+        if (reason.isEmpty()) {
+            return true;
+        }
+        int start = text.indexOf(reason);
+        while (start >= 0) {
+            if (startsReason(text, start) && endsReason(text, start + reason.length())) {
+                return true;
+            }
+            start = text.indexOf(reason, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True when only whitespace lies between this position and the previous separator or the start.
+     */
+    private static boolean startsReason(String text, int start) {
+        for (int i = start - 1; i >= 0; i--) {
+            // The separator test comes first because a line break is also whitespace.
+            if (REASON_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when only whitespace lies between this position and the next separator or the end.
+     */
+    private static boolean endsReason(String text, int end) {
+        for (int i = end; i < text.length(); i++) {
+            if (REASON_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
